Each phone-call statistic is posted once, and if that post fails the report is silently lost. A phone that is briefly offline around a call is enough to lose it, so our call numbers come out too low. A failed report should be sent again a small, limited number of times, with increasing pauses between tries, and then given up. Every repeat must carry exactly the same content as the first try, including the original log time. Reports that succeed first time should behave as they do today. Keeping reports across a process restart is not needed.

The request method builds the form body and issues one POST with a listener whose callbacks all do nothing. That is fine for loadFinish, since nobody waits for the answer, but in loadError it means a failure is the end of the report. The header comment says as much: a failed report is neither retried nor stored. For a statistic sent around the moment of a phone call, when the data connection may well be unsteady, one try is a thin basis for a count.

The natural place to react is loadError, because it is the only point here that learns of the failure. The request method currently builds the content and sends it in one expression, so calling it again would serialize again and would need all four arguments carried along. I prefer to split it: requestPhoneCallStatisticUrl still builds the body from its arguments, once, and a new sendStatistic takes the finished string and the number of retries already made. A retry then sends the same string, so logTime stays the moment first stamped and cannot drift to the time of the retry.

Sending again straight from loadError would be simpler, but if the network is down all the tries would probably burn out within moments. A pause is needed. Sleeping is wrong, because I don't know for certain which thread delivers the callback, and blocking it could stall other work. Starting the service again with the old intent would stamp a new time, and it depends on the app being allowed to start services at that point. A Handler on the main looper with postDelayed avoids these problems and does not depend on the callback thread having a looper.

I settle on two retries, with 5000 milliseconds before the first and double that before the second. Take a report whose every try fails. Today there is one POST, loadError does nothing, and the report is gone. With the change, the first failure has a retryCount of 0 and schedules a send after 5000 ms; the second has 1 and schedules one after 10000 ms; the third has 2, which meets the limit, so nothing more is scheduled. That makes three POSTs in all, then silence as before.

Now take a report that fails once and then gets through. Today it is lost. With the change, the second POST carries the identical log= body, loadFinish is called and does nothing, and no further send is planned. A report that succeeds at once never reaches loadError, so it still causes exactly one POST.

There is a cost. If the server records a report but the answer is lost on the way back, loadError probably fires and the report arrives twice. The two copies are identical down to the log time, so they can be recognised as one, but whether the receiving side does that still has to be checked. I can't separate such cases by error code without knowing what the codes mean, so every error is treated alike, and the low limit keeps the possible excess small.

Lifetime matters too. The delayed Runnable holds the service object after the worker has probably finished and the service has been stopped. It is held only for the pending delay, and the request already takes the service as its argument while its answer arrives through a listener, so this stretches an existing situation rather than creating a new kind. If the process dies during a pause, the retry is lost, which is acceptable here. The resend runs on the main thread; exec is probably asynchronous, since it reports through a listener, but that is worth confirming.

ReferServiceTest already builds this service through Robolectric's buildIntentService, and starting it needs nothing new. A test for this should make the request fail and advance the main looper: no second send before 5000 ms, one after it, another 10000 ms after the second failure, and none after the third. It should also compare the bodies for equality and check that a success schedules nothing. The header comment has to change as well, because its last sentence would become false.

@@ -3,13 +3,16 @@
  * onHandleIntent copies the extras into fields, stamps the current time in milliseconds, and
  * passes the group id, source and phone to the request method. That method serializes them through
  * getStatisticContent into PhoneCallStatsticData JSON and POSTs the result as the log form field
- * to the refer URL. The listener ignores every outcome, so a failed report is neither retried nor
- * stored.
+ * to the refer URL. A success needs no further action. A failed report is sent again with the same
+ * content, after a growing delay, until MAX_RETRY_COUNT retries are used up; then it is dropped.
+ * Nothing is stored, so a pending retry is lost with the process.
  */
 package com.sohu.focus.apartment.refer;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,6 +28,11 @@
  *
  */
 public class MakeCallStatisticService extends IntentService {
+	// 失败后最多重试次数
+	private static final int MAX_RETRY_COUNT = 2;
+	// 第一次重试前的等待时间(毫秒), 之后每次翻倍
+	private static final long RETRY_DELAY_MILLIS = 5000L;
+
 	String buildId;
 	String cityId;
 	String groupId;
@@ -53,9 +61,15 @@
 
 	// 请求统计接口
 	private void requestPhoneCallStatisticUrl(String logTime, String groupId, String page, String phone) {
+		// The body is built once, so every retry keeps the original log time.
+		sendStatistic("log=" + getStatisticContent(logTime, groupId, page, phone), 0);
+	}
+
+	// 发送统计数据, retryCount 为已重试次数
+	private void sendStatistic(final String content, final int retryCount) {
 		// method 1 = POST
 		new Request<BaseModel>(this).url(UrlUtils.getReferUrl()).cache(false).clazz(BaseModel.class).method(1)
-				.postContent("log=" + getStatisticContent(logTime, groupId, page, phone))
+				.postContent(content)
 				.listener(new ResponseListener<BaseModel>() {
 
 					@Override
@@ -70,9 +84,24 @@
 
 					@Override
 					public void loadError(FocusResponseError.CODE errorCode) {
-						//DO NOTHING
+						retryLater(content, retryCount);
 					}
 				}).exec();
+	}
+
+	// 延迟后重新发送, 超过最大重试次数则放弃
+	private void retryLater(final String content, final int retryCount) {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		// The callback thread may have no looper, so the delay runs on the main one.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				sendStatistic(content, retryCount + 1);
+			}
+		}, RETRY_DELAY_MILLIS << retryCount);
 	}
 
 	// 封装统计数据
